Callers of setImageLoader who supply their own default picture always get square corners, while the path-only loader rounds to a fixed 4 dp but forces the shared failed-image drawable. Let still images combine a caller's default picture with a chosen corner radius in dp, leaving existing calls unchanged.

The setImageLoader overload that takes default_picture builds plain RequestOptions holding only the placeholder and the error drawable, so nothing ever rounds the result. The class comment describes the other choice: a loader given only a path rounds to 4 dp but uses the shared failed-image drawable. A screen that wants its own grey background and rounded thumbnails can therefore have one or the other, never both.

I want an extra int argument, cornerRadius, in dp like the existing 4 dp rounding. Always rounding the four-argument form would be simpler, but ImageAndVideoAdapter passes R.drawable.bg_ccc to it and rightly expects no rounding today. So the four-argument form stays and delegates with a radius of 0, which keeps the request in one body. The GIF and video loaders keep their behaviour; this need concerns still images.

RoundedCorners rejects a radius that is not positive, so the transformation has to be added only when cornerRadius is above 0; zero or a negative value then simply means square corners. A tiny positive dp value could in principle convert to 0 pixels, but dip2px probably rounds, so 1 dp should still give at least one pixel; that is worth checking. The transformation applies to the loaded image and not to the placeholder or error drawable, so a caller who wants those rounded needs a rounded resource, and the parameter comment should say so. The class comment also has to stop claiming that default_picture overloads never round.

With R.drawable.bg_ccc and no radius, the image loads square both before and after. With R.drawable.bg_ccc and 8, there is no matching overload today; afterwards the same drawable serves as placeholder and error image, and the loaded image gets 8 dp corners, probably 24 pixels at density 3. A test should pin down that the four-argument call and a radius of 0 set no transformation, and that 8 sets a RoundedCorners equal to one built from the converted radius.

@@ -2,7 +2,8 @@
  * Loads image and GIF paths into an ImageView through Glide, and percent-decodes URL strings. The
  * loaders that take only a path round corners to 4 dp and use the shared failed-image drawable as
  * both placeholder and error image. The overloads taking default_picture use that resource instead
- * and add no rounding. The video variants also rotate the image by the given angle. Each call
+ * and add no rounding, except setImageLoader when it is given a corner radius in dp. The video
+ * variants also rotate the image by the given angle. Each call
  * builds new options and starts a request bound to the given context, so calls share nothing.
  */
 package com.altenex.chipsimsdk.utils;
@@ -94,11 +95,26 @@
      * @param default_picture 默认显示图片
      */
     public static void setImageLoader(Context context, String PathView, ImageView backView, int default_picture) {
-        // No rounding here: the options carry only the caller's drawable resource, as placeholder
-        // and as error image.
+        // A radius of 0 means no rounding.
+        setImageLoader(context, PathView, backView, default_picture, 0);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param PathView 图片路径
+     * @param backView 背景View
+     * @param default_picture 默认显示图片（不做圆角处理）
+     * @param cornerRadius 圆角半径，单位dp，小于等于0时不加圆角
+     */
+    public static void setImageLoader(Context context, String PathView, ImageView backView, int default_picture, int cornerRadius) {
         RequestOptions options = new RequestOptions()
                 .placeholder(default_picture)//配置与图片无关的点位图或可绘制对象
                 .error(default_picture);//配置错误占位符可绘制对象，在已加载的可绘制项为空时显示。
+        // RoundedCorners only accepts a radius above 0.
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(DensityUtil.dip2px(context, cornerRadius)));
+        }
         Glide.with(context).load(PathView).apply(options).into(backView);
     }
 
